The feedback form state cannot say which app a piece of feedback is about. Its printed form already shows a relatedAppId entry, but that entry is always null because nothing stores it. This makes the output misleading, and the form has no way to pre-select or send the app a user was looking at. The state should be able to hold an optional related app id that is printed, compared and hashed with the other fields. Existing code that builds or copies states without an app id must keep working and behave exactly as it does today.

Today the state holds eight fields: type, category, title, content, screenshots, isSubmitting, submitSuccess and error. toString writes the literal text ", relatedAppId=null, isSubmitting=" between screenshots and isSubmitting, so every printed state claims a related app id that does not exist. The copy method's mask also has two bits, 16 and 32, that are never tested. Bit 16 sits where screenshots would be, and bit 32 is the slot that naturally belongs to a sixth field between screenshots and isSubmitting. The state was clearly laid out with a related app id in mind. That field is what is missing.

I want to add a real String relatedAppId field and give it its own constructor and copy paths. Other code keeps working unchanged. Callers use the existing copy with masks 255 and 510 and null literals for most arguments. Other code probably constructs the initial state with the eight-argument constructor. So I keep the eight-argument constructor and make it delegate to a new nine-argument one that takes relatedAppId right after screenshots, passing null. That order matches where toString has always printed it. Changing the existing constructor's signature would break every current construction site. An overload avoids that.

For copy I follow the same idea. The existing eight-parameter copy stays with its exact signature and delegates to a new nine-parameter copy. It passes uiState.relatedAppId as the supplied value and leaves the mask untouched. The new copy tests bit 32 for relatedAppId, just as the other fields use their bits. Since the old overload supplies the existing value, the result is the same whether or not bit 32 is set. A plain old-style copy therefore always carries the app id over, the same way screenshots are always carried over. The two overloads differ in arity, 8 against 9 arguments, so calls with null literals are not ambiguous.

One alternative was to widen the existing copy in place. That would break every call site and change what mask 255 means for them. Another was to make the old copy call the new one with mask | 32. That works too, but passing the existing value is simpler and does not depend on the bit at all. Bit 16 stays untested because screenshots still have no parameter. I update the example comment to say so, and to list relatedAppId among the values that mask 5 takes from the arguments.

For equality, I compare relatedAppId with AddressMatcher.matches, which is how title, content and error are compared already. I place the check after the error check so that equals and hashCode still walk the fields in one order. The header comment then becomes accurate again as "nine fields in the same order".

hashCode needs care. Every existing state has a null relatedAppId. If I threaded the new field into the middle of the existing chain, every state's hash would shift even though nothing about it changed. Nothing should rely on the exact numbers, but there is no reason to move them. So I keep the current expression as an intermediate result. Then, only when relatedAppId is non-null, I return result * 31 + relatedAppId.hashCode(), and otherwise return the result unchanged. The comment about folding fields in equals order stays true, since relatedAppId is the last field in both. States that are equal still have equal hashes. If relatedAppId differs, equals already returns false, so hashes may differ freely.

toString replaces the constant with the field. I split the literal into ", relatedAppId=", the field value, and ", isSubmitting=". With a null field, the output is character for character what it is today. For example, a state with title "t" and no app id still prints "..., screenshots=[], relatedAppId=null, isSubmitting=false, ...". With relatedAppId "app1" it prints "relatedAppId=app1" in the same position. I drop the comment saying the value is a constant.

A worked case for copy follows. Start from a state whose relatedAppId is "app1" and call the old copy with mask 255 and error "请输入标题", as the title validation does. Today the result has the error set, submitSuccess from uiState, and the other fields kept. Under the new lines the same happens, and relatedAppId stays "app1" because the delegate passes uiState's value. Now call the new copy on that state with relatedAppId "app2" and mask 0. The type, category, title, content and error come from the arguments, submitSuccess becomes true, and relatedAppId becomes "app2". With mask 32 it stays "app1".

Edge cases: relatedAppId may be null throughout. The equals helper already accepts nulls for title, content and error, and the hash and toString paths guard or print null directly. I leave type's non-null requirement in hashCode as it is. The field is public final like the others, so readers such as the form lambdas can use it directly. The field is declared in the file's alphabetical field order, between isSubmitting and screenshots.

A test should pin down several things. The eight-argument constructor must yield relatedAppId null. toString of such a state must be unchanged from today. hashCode of a state without an app id must equal the value the old formula gives. Two states differing only in relatedAppId must be unequal. The old copy must carry the app id over for masks 255 and 510. The new copy must honour bit 32 in both directions.

@@ -1,8 +1,8 @@
 /*
- * Immutable state of a feedback submission form. copy builds a new instance by choosing, per mask
- * bit, between the existing value and a supplied one, and equals and hashCode compare the same
- * eight fields in the same order. toString prints those fields and also a constant
- * relatedAppId=null that has no backing field.
+ * Immutable state of a feedback submission form, optionally tied to the app the feedback is about
+ * through relatedAppId. copy builds a new instance by choosing, per mask bit, between the existing
+ * value and a supplied one, and equals and hashCode compare the same nine fields in the same
+ * order. toString prints those fields.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final String content;
     public final String error;
     public final boolean isSubmitting;
+    /** Id of the app the feedback concerns, or null when it is not tied to an app. */
+    public final String relatedAppId;
     public final List screenshots;
     public final boolean submitSuccess;
     public final String title;
@@ -23,30 +25,42 @@
     public final FeedbackType type;
 
     public SubmitFeedbackUiState(FeedbackType type, FeedbackCategory category, String title, String content, List screenshots, boolean isSubmitting, boolean submitSuccess, String error) {
+        this(type, category, title, content, screenshots, null, isSubmitting, submitSuccess, error);
+    }
+
+    public SubmitFeedbackUiState(FeedbackType type, FeedbackCategory category, String title, String content, List screenshots, String relatedAppId, boolean isSubmitting, boolean submitSuccess, String error) {
         this.type = type;
         this.category = category;
         this.title = title;
         this.content = content;
         this.screenshots = screenshots;
+        this.relatedAppId = relatedAppId;
         this.isSubmitting = isSubmitting;
         this.submitSuccess = submitSuccess;
         this.error = error;
     }
 
+    // Fields whose bit is set in mask are taken from uiState; screenshots and relatedAppId are
+    // always kept, and submitSuccess becomes true unless its bit is set.
+    public static SubmitFeedbackUiState copy(SubmitFeedbackUiState uiState, FeedbackType type, FeedbackCategory category, String title, String content, boolean isSubmitting, String error, int mask) {
+        return copy(uiState, type, category, title, content, uiState.relatedAppId, isSubmitting, error, mask);
+    }
+
     // Fields whose bit is set in mask are taken from uiState; screenshots are always kept,
-    // and submitSuccess becomes true unless its bit is set.
-    public static SubmitFeedbackUiState copy(SubmitFeedbackUiState uiState, FeedbackType type, FeedbackCategory category, String title, String content, boolean isSubmitting, String error, int mask) {
+    // relatedAppId follows bit 32, and submitSuccess becomes true unless its bit is set.
+    public static SubmitFeedbackUiState copy(SubmitFeedbackUiState uiState, FeedbackType type, FeedbackCategory category, String title, String content, String relatedAppId, boolean isSubmitting, String error, int mask) {
         FeedbackType feedbackType2;
         FeedbackCategory feedbackCategory2;
         String title2;
         String content2;
         List screenshots;
+        String relatedAppId2;
         boolean isSubmitting2;
         boolean success;
         String error2;
         // Example: mask 5 (bits 1 and 4) keeps type and title from uiState, takes category,
-        // content, isSubmitting and error from the arguments, and sets submitSuccess to true. Bits
-        // 16 and 32 are never tested.
+        // content, relatedAppId, isSubmitting and error from the arguments, and sets submitSuccess
+        // to true. Bit 16 is never tested.
         if ((mask & 1) != 0) {
             feedbackType2 = uiState.type;
         } else {
@@ -69,6 +83,11 @@
         }
         // Screenshots have no parameter, so a copy can only carry over the existing list.
         screenshots = uiState.screenshots;
+        if ((mask & 32) != 0) {
+            relatedAppId2 = uiState.relatedAppId;
+        } else {
+            relatedAppId2 = relatedAppId;
+        }
         if ((mask & 64) != 0) {
             isSubmitting2 = uiState.isSubmitting;
         } else {
@@ -84,7 +103,7 @@
         } else {
             error2 = error;
         }
-        return new SubmitFeedbackUiState(feedbackType2, feedbackCategory2, title2, content2, screenshots, isSubmitting2, success, error2);
+        return new SubmitFeedbackUiState(feedbackType2, feedbackCategory2, title2, content2, screenshots, relatedAppId2, isSubmitting2, success, error2);
     }
 
     @Override
@@ -113,6 +132,9 @@
             if (!AddressMatcher.matches(this.error, submitFeedbackUiState.error)) {
                 return false;
             }
+            if (!AddressMatcher.matches(this.relatedAppId, submitFeedbackUiState.relatedAppId)) {
+                return false;
+            }
         }
         return true;
     }
@@ -125,7 +147,10 @@
         // true and 1237 for false, the values Boolean.hashCode uses.
         int code = ((HashCombiner.combineList(HashCombiner.combine(HashCombiner.combine((hash + (category == null ? 0 : category.hashCode())) * 31, 31, this.title), 31, this.content), 961, this.screenshots) + (this.isSubmitting ? 1231 : 1237)) * 31 + (this.submitSuccess ? 1231 : 1237)) * 31;
         String error = this.error;
-        return code + (error != null ? error.hashCode() : 0);
+        int result = code + (error != null ? error.hashCode() : 0);
+        // relatedAppId is folded in only when set, so states without it keep their previous hash.
+        String relatedAppId = this.relatedAppId;
+        return relatedAppId == null ? result : result * 31 + relatedAppId.hashCode();
     }
 
     @Override
@@ -138,8 +163,9 @@
         sb.append(", title=");
         DataClassSupport.appendFields(sb, this.title, ", content=", this.content, ", screenshots=");
         sb.append(this.screenshots);
-        // relatedAppId is printed as a constant null, not read from any field.
-        sb.append(", relatedAppId=null, isSubmitting=");
+        sb.append(", relatedAppId=");
+        sb.append(this.relatedAppId);
+        sb.append(", isSubmitting=");
         sb.append(this.isSubmitting);
         sb.append(", submitSuccess=");
         sb.append(this.submitSuccess);
